A data type can already hold everything needed to recreate it: its kind, its columns or labels, and for base types the input, output and typmod functions, internal length, alignment, storage, element, delimiter and default. Nothing turns those attributes into a definition, though. Base types cannot be marked at all, because the type kind only knows composite and enumeration. Callers must therefore put CREATE TYPE text together themselves, and base types cannot be recreated. A data type should produce its own complete, runnable CREATE TYPE statement for composite, enumeration and base types alike.

Right now the class is mostly a bag of catalog attributes. The only methods that do more than get or set are getQuotedLableList, which wraps each label in single quotes and doubles embedded quotes, and getQuotedColumnList, which joins column entries with a comma and a space. Both clearly exist so that someone can build a CREATE TYPE statement, but the statement itself is assembled somewhere else, if at all. Most of the other fields, such as inputfunction, outputFunction, typModInFunction, typModOutFunction, internalLength, typAlign, typStorage, element, delimeter and typDefault, are read by no method in the class other than their own getters. They describe exactly what a base type's definition needs.

The root of the gap is TypType. It has only COMPOSITE and ENUMERATION, printing as c and e. A type whose catalog kind is b has no value to hold, so the base-type fields can be filled in but the object cannot say what kind it is. I add a BASE constant that prints as b, in the same toString switch as the others. Existing constants keep their codes, and the default branch that throws AssertionError stays. The javadoc that says the codes are c or e, and the file header that says TypType marks a type as composite or enumeration, both become false, so I correct them.

The new public entry point is getCreateStatement. It first builds the qualified name the way the getParent comment describes the inherited full name: schemaName, a dot, then name, or just name when schemaName is null. I build that string locally instead of calling the inherited method. The class itself calls nothing from DBObject, and the rule is small enough to state in one line. The method then switches on typType. A composite type becomes CREATE TYPE name AS (columns), using getQuotedColumnList as it stands. An enumeration becomes CREATE TYPE name AS ENUM (labels), using getQuotedLableList. A base type becomes CREATE TYPE name (options). Each statement ends in a semicolon.

Take a type named mood in schema public with labels sad and ok. Today the closest the class gets is the text 'sad', 'ok' from getQuotedLableList, and the caller has to add everything else. With the change, getCreateStatement returns CREATE TYPE public.mood AS ENUM ('sad', 'ok');. A composite type named pair with no schema and column entries probably stored as "a int4" and "b text" gives CREATE TYPE pair AS (a int4, b text);. That depends on the column entries already carrying the column type next to the name. The existing joiner adds no quoting, which suggests they are stored that way, but it still has to be checked against whatever fills typeColumnsList.

If typType is null, there is no sensible statement to give. Returning null or an empty string would let a broken script get written silently, so I throw IllegalStateException naming the qualified type. The switch keeps a default branch that throws AssertionError, mirroring the enum's own toString, so a kind added later without DDL support fails loudly.

Base types are the bulk of the work. PostgreSQL requires INPUT and OUTPUT for a base type, so getBaseTypeOptions throws IllegalStateException when either function is missing. I don't want to emit a statement the server would reject. After those two, options follow in a fixed order: TYPMOD_IN, TYPMOD_OUT, INTERNALLENGTH, ALIGNMENT, STORAGE, ELEMENT, DELIMITER, DEFAULT. Each appears only when its field carries a value. The options go into an ArrayList, which the file already imports, and are joined with a comma and a space in the same index loop style the two list formatters use.

Deciding what counts as "carries a value" needs some care, so there is a small isSet helper. It treats null, blank and a lone dash as absent. The dash matters because the catalog reports a missing typmod function as "-" when the regproc is printed as text. Passing that through would give TYPMOD_IN = -, which is nonsense. ELEMENT additionally skips "0", since a zero typelem means "not an array element type". I deliberately do not apply the "0" rule in isSet itself, because zero is a perfectly valid internal length marker elsewhere and a valid default value.

The catalog stores alignment and storage as single letters, while CREATE TYPE wants words. So formatAlignment maps c, s, i and d to char, int2, int4 and double. formatStorage maps p, e, m and x to plain, external, main and extended. Anything else passes through trimmed. If a loader already stores the word form, such as "double" or "plain", it still comes out right, and I don't have to know which form the rest of the program uses. formatInternalLength turns -1, the catalog's marker for a variable-length type, into VARIABLE and leaves other values alone. I put each of these helpers next to the getter and setter of the field it formats, so the mapping sits beside the attribute it belongs to.

The delimiter and the default are literals, so they go through a quoteLiteral helper. It applies the same quote-doubling that getQuotedLableList does. I leave getQuotedLableList untouched rather than rewriting it around the helper, so its output cannot drift. The delimiter is checked with a plain null-or-empty test instead of isSet, because isSet trims and a single space is a legal delimiter. For the default, only null means absent. The catalog keeps typdefault null when there is no default, while an empty string is a real, if odd, default that should survive as DEFAULT = ''.

Here is a base example. A type named complex with no schema has input complex_in, output complex_out, internal length "16", alignment "d" and storage "p", and its typmod fields, element, delimiter and default are all null. Under the present lines there is no way even to set its kind, and nothing but their getters reads those fields. Under the new lines getCreateStatement returns CREATE TYPE complex (INPUT = complex_in, OUTPUT = complex_out, INTERNALLENGTH = 16, ALIGNMENT = double, STORAGE = plain);. If the internal length were "-1" and the delimiter ";", the length option would read INTERNALLENGTH = VARIABLE and DELIMITER = ';' would follow STORAGE.

An empty composite type still yields AS (), which PostgreSQL accepts. An empty enumeration yields AS ENUM (), which it also accepts. So I don't reject empty lists: the lists start empty rather than null, and both formatters already handle that case. Values of typlen other than -1, such as -2, pass through unchanged. I don't try to second-guess them, because the catalog value is what the server itself uses.

Callers are unaffected. The collection of data types keeps adding DataType objects exactly as before. No existing getter, setter or formatter changes its result, and the COMPOSITE and ENUMERATION codes remain c and e. The only new public surface is the BASE constant and getCreateStatement. The new helpers are private. The separate use of DataType.ROWID in the column class is probably some other type and is not touched here.

Tests should pin down several things. For enumeration, they should cover schema-qualified and unqualified names and a label containing an apostrophe, which must come out doubled. For composite, the column list should pass through verbatim. For base types, the minimal case with only input and output should produce exactly two options. A case with every field set should fix the option order, the letter-to-word mappings for alignment and storage, and VARIABLE for -1. A typmod function given as "-" and an element given as "0" must be omitted, a space delimiter and an empty default must be kept and quoted, and a missing input or output function or a null kind must throw IllegalStateException. A one-line check that BASE prints as b rounds it off.

@@ -1,8 +1,9 @@
 /*
  * Holds a data type's catalog attributes as a DBObject with no parent, whose schema is the stored
- * schemaName. Most members are plain getters and setters. TypType marks a type as composite or
- * enumeration and prints as a one-letter code. Two formatting methods turn the column list and the
- * label list into comma-separated text, and the label method quotes each label for SQL.
+ * schemaName. Most members are plain getters and setters. TypType marks a type as composite,
+ * enumeration or base and prints as a one-letter code. Two formatting methods turn the column list
+ * and the label list into comma-separated text, and the label method quotes each label for SQL.
+ * getCreateStatement turns the stored attributes into a complete CREATE TYPE statement.
  */
 package com.drararix.schema.metadata;
 
@@ -16,10 +17,11 @@
 {
 	public enum TypType {
 		COMPOSITE,
-		ENUMERATION;
+		ENUMERATION,
+		BASE;
 		
 		/**
-		 * Prints the one-letter code c or e rather than the constant name.
+		 * Prints the one-letter code c, e or b rather than the constant name.
 		 */
 		public String toString() {
 			switch(this) {
@@ -28,6 +30,9 @@
 					
 				case ENUMERATION:
 					return "e";
+					
+				case BASE:
+					return "b";
 					
 			default:
 				throw new AssertionError("Unknown type: "+this);
@@ -136,6 +141,18 @@
 		this.internalLength = internalLength;
 	}
 
+	/**
+	 * Renders the internal length for CREATE TYPE: -1 marks a variable-length type and becomes
+	 * VARIABLE, any other value is used as it stands.
+	 */
+	private String formatInternalLength() {
+		String length = internalLength.trim();
+		if("-1".equals(length)) {
+			return "VARIABLE";
+		}
+		return length;
+	}
+
 	public String getDelimeter() {
 		return delimeter;
 	}
@@ -192,6 +209,25 @@
 		this.typAlign = typAlign;
 	}
 
+	/**
+	 * Maps the catalog alignment code to the word CREATE TYPE expects; unknown values pass through.
+	 */
+	private String formatAlignment() {
+		String align = typAlign.trim();
+		switch(align) {
+			case "c":
+				return "char";
+			case "s":
+				return "int2";
+			case "i":
+				return "int4";
+			case "d":
+				return "double";
+			default:
+				return align;
+		}
+	}
+
 	public String getTypDefault() {
 		return typDefault;
 	}
@@ -206,6 +242,25 @@
 
 	public void setTypStorage(String typStorage) {
 		this.typStorage = typStorage;
+	}
+
+	/**
+	 * Maps the catalog storage code to the word CREATE TYPE expects; unknown values pass through.
+	 */
+	private String formatStorage() {
+		String storage = typStorage.trim();
+		switch(storage) {
+			case "p":
+				return "plain";
+			case "e":
+				return "external";
+			case "m":
+				return "main";
+			case "x":
+				return "extended";
+			default:
+				return storage;
+		}
 	}
 
 	@Override
@@ -249,4 +304,90 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Builds the CREATE TYPE statement for this type, ending in a semicolon. The name is
+	 * schemaName.name, or just the name when schemaName is null. Composite types use the column
+	 * list, enumerations the quoted label list, and base types their function and storage options.
+	 */
+	public String getCreateStatement() {
+		String qualifiedName = (schemaName == null) ? name : schemaName + "." + name;
+		if(typType == null) {
+			throw new IllegalStateException("Type kind not set for data type: "+qualifiedName);
+		}
+		switch(typType) {
+			case COMPOSITE:
+				return "CREATE TYPE " + qualifiedName + " AS (" + getQuotedColumnList() + ");";
+
+			case ENUMERATION:
+				return "CREATE TYPE " + qualifiedName + " AS ENUM (" + getQuotedLableList() + ");";
+
+			case BASE:
+				return "CREATE TYPE " + qualifiedName + " (" + getBaseTypeOptions() + ");";
+
+			default:
+				throw new AssertionError("Unknown type: "+typType);
+		}
+	}
+
+	/**
+	 * Lists the options of a base type in a fixed order, skipping every attribute that is not set.
+	 * INPUT and OUTPUT are required.
+	 */
+	private String getBaseTypeOptions() {
+		if(!isSet(inputfunction) || !isSet(outputFunction)) {
+			throw new IllegalStateException("Base type needs input and output functions: "+name);
+		}
+		ArrayList<String> options = new ArrayList<String>();
+		options.add("INPUT = " + inputfunction.trim());
+		options.add("OUTPUT = " + outputFunction.trim());
+		if(isSet(typModInFunction)) {
+			options.add("TYPMOD_IN = " + typModInFunction.trim());
+		}
+		if(isSet(typModOutFunction)) {
+			options.add("TYPMOD_OUT = " + typModOutFunction.trim());
+		}
+		if(isSet(internalLength)) {
+			options.add("INTERNALLENGTH = " + formatInternalLength());
+		}
+		if(isSet(typAlign)) {
+			options.add("ALIGNMENT = " + formatAlignment());
+		}
+		if(isSet(typStorage)) {
+			options.add("STORAGE = " + formatStorage());
+		}
+		// A zero element means the type is not an array of another type.
+		if(isSet(element) && !"0".equals(element.trim())) {
+			options.add("ELEMENT = " + element.trim());
+		}
+		if(delimeter != null && !delimeter.isEmpty()) {
+			options.add("DELIMITER = " + quoteLiteral(delimeter));
+		}
+		if(typDefault != null) {
+			options.add("DEFAULT = " + quoteLiteral(typDefault));
+		}
+		String joined = "";
+		for(int i=0;i<options.size();i++){
+			joined += options.get(i);
+			if(i != (options.size()-1)){
+				joined+=", ";
+			}
+		}
+		return joined;
+	}
+
+	/**
+	 * A catalog value counts as set unless it is null, blank or a lone dash.
+	 */
+	private static boolean isSet(String value) {
+		if(value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return !trimmed.isEmpty() && !trimmed.equals("-");
+	}
+
+	private static String quoteLiteral(String value) {
+		return "'" + value.replace("'", "''") + "'";
+	}
 }
